When the app starts under a new version, the only trace left is a single boolean flag. The protocol code reads it once and clears it as soon as the change has been reported. After that, nothing can tell that an update happened, which version it replaced, when it happened, or how often the install has changed versions.

Keep a small, persistent record of the most recent version change: the version that was replaced, when the change was detected, and a running count of changes. Clearing the new-version flag must not erase this record, and fresh installs should report that no change has been seen. Existing behaviour of the flag and the stored keys stays as it is.

Today checkVersionChange reads the stored "version_of_prev_start" string and compares it with the app_version resource. When they differ, it calls setNewVersionFlag and then saveCurrentVersion, which overwrites the stored string with the current version. At that point the old version exists only in the local savedVersionStr and is lost once the method returns. What survives is the boolean "new_version_flag". The program probably treats it as a one-shot signal, since the mrim protocol code checks hasNewVersionFlag and then calls clearNewVersionFlag. So any other part of the app that wants to know whether this install was upgraded, and from what, has nothing to read.

The gap comes from the design, not from a bug. The flag is a consumable event, and the stored version string is overwritten in the same pass that detects the change. I want a second, non-consumable record kept next to the flag. It should be written only at the moment a real change is detected and read through plain getters.

I considered reusing the existing pieces. Changing clearNewVersionFlag to also remember something would alter a method whose current contract is "put false and commit", and a caller depends on that. Renaming or changing the meaning of "version_of_prev_start" is also out. Despite its name, it holds the version of the current start after saveCurrentVersion runs, and saved data on every install depends on that. So the record goes under new preference keys and existing keys keep their meaning.

I also considered one combined string such as old version, an arrow, then new version. That would force readers to parse it, and it stores the new version a second time even though the app_version resource already provides it. Three typed values are simpler. "version_before_update" holds the replaced version string. "version_update_time" holds a long with the wall-clock milliseconds of the change, from System.currentTimeMillis, which the file already uses in generateGuid. "version_update_count" holds an int that is incremented on each detected change.

The write goes into a private helper placed next to saveCurrentVersion. Like every other writer in this class, it takes its own editor and commits once, so the header remark that each write goes through its own editor and commit call stays true. The helper takes the old version string as a parameter rather than re-reading prefs. checkVersionChange already holds savedVersionStr, and passing it in avoids any dependence on whether saveCurrentVersion has run yet. The count is read with a default of 0 and stored plus one inside the same editor, so the three values land together in one commit.

Inside checkVersionChange, the helper call goes in the mismatch branch, between setNewVersionFlag and saveCurrentVersion. It runs after the flag is raised and before the current version is recorded, so the existing order of the flag and version writes is unchanged. If the process dies partway through, the worst case matches today's: the stored version is still the old one, and the next start detects the change again. The count would then be incremented twice for one upgrade, which I accept for a statistic like this.

The null branch, where no stored version exists, stays as it is. It either means a fresh install or an install from a build that never wrote "version_of_prev_start". In both cases there is no previous version to record, so the history stays empty even though the flag may be raised there. The flag is raised whenever statstartup, defaulting to 1, is above 0. The comment in checkVersionChange currently says a differing version "sets the flag and records the new version". That becomes incomplete, so I rewrite it to mention the replaced version, time and count, and to say that the no-stored-version case records nothing extra. The file header gets one sentence saying the history survives clearing the flag.

The readers are three public static getters in the same style as hasNewVersionFlag and getScreenSize. Each takes SharedPreferences and returns the stored value with an explicit default: null for the previous version, 0 for the time and 0 for the count. These defaults describe "no change seen yet" without a separate boolean. A caller can test for a null previous version or a zero count. I place them right after checkVersionChange so the version logic stays grouped.

Here is a concrete case. Suppose prefs hold "version_of_prev_start" = "5.1" and the resource says "5.2". Today checkVersionChange leaves "new_version_flag" true and "version_of_prev_start" "5.2", and nothing else. With the new lines it also leaves "version_before_update" "5.1", "version_update_count" 1 and "version_update_time" equal to the current millis. After the protocol code clears the flag, hasNewVersionFlag returns false as before, but the previous-version getter still returns "5.1". On the next start with "5.2", the strings are equal, so nothing is written and the history is unchanged. A later move to "5.3" gives previous "5.2" and count 2.

Another case is a fresh install with no stored version. Before and after, the current version is saved and the flag is set because statstartup defaults to 1. The new getters return null, 0 and 0. A downgrade, say stored "5.2" with resource "5.1", counts as a change exactly as it raises the flag today, since the comparison is plain string inequality. The previous version is then the higher one. An empty stored string also differs from a real version, so "" would be recorded as the previous version. That is faithful to what was stored.

No caller has to change. checkVersionChange keeps its signature and every key it already wrote gets the same value as before. hasNewVersionFlag and clearNewVersionFlag are untouched, and the new keys do not collide with "statstartup", "statguid", "statid", "statscr" or "specialbuildidsaved". Nothing here goes to a server, and the existing stored format is only extended with new keys.

A test should use an in-memory SharedPreferences with a stubbed app_version. It should check the following. With no stored version, the history getters return null, 0 and 0 after checkVersionChange. With a differing stored version, the previous version equals the old string, the count is 1 and the time is non-zero and not earlier than the test start. An unchanged version leaves the count as it was. Clearing the flag does not touch the history. Two successive upgrades give a count of 2 and the second-to-last version as the previous one.

@@ -2,7 +2,9 @@
  * Keeps install statistics in shared preferences: build id, a persistent random guid, startup
  * count, screen size and a new-version flag. checkVersionChange compares the stored app version
  * with the current one and raises the flag, which callers read with hasNewVersionFlag and reset
- * with clearNewVersionFlag. Each write goes through its own editor and commit call. Only the stat
+ * with clearNewVersionFlag. A detected change also keeps the replaced version, the time of the
+ * change and a running count of changes; this history stays readable after the flag is cleared.
+ * Each write goes through its own editor and commit call. Only the stat
  * timestamp is kept in memory and is not persisted.
  */
 package agent.mail;
@@ -41,6 +43,16 @@
 		editor.commit();
 	}
 
+	private static void saveVersionChange(SharedPreferences prefs, String oldVersionStr) {
+		SharedPreferences.Editor editor = prefs.edit();
+		// The replaced version, the time of the change and the incremented change count are
+		// committed together.
+		editor.putString("version_before_update", oldVersionStr);
+		editor.putLong("version_update_time", System.currentTimeMillis());
+		editor.putInt("version_update_count", prefs.getInt("version_update_count", 0) + 1);
+		editor.commit();
+	}
+
 	public static final boolean hasNewVersionFlag(SharedPreferences prefs) {
 		return prefs.getBoolean("new_version_flag", false);
 	}
@@ -63,12 +75,14 @@
 		int currentVersion = prefs.getInt("statstartup", 1);
 		String savedVersionStr = prefs.getString("version_of_prev_start", null);
 		String actualVersionStr = resources.getString(R.string.app_version);
-		// A stored version that differs from the current one sets the flag and records the new
+		// A stored version that differs from the current one sets the flag, records the replaced
+		// version with the time of the change and a running change count, and then records the new
 		// version. With no stored version, the current one is saved and the flag is set only when
-		// statstartup is above 0.
+		// statstartup is above 0; no previous version is known then, so no history is recorded.
 		if (savedVersionStr != null) {
 			if (!savedVersionStr.equals(actualVersionStr)) {
 				setNewVersionFlag(prefs);
+				saveVersionChange(prefs, savedVersionStr);
 				saveCurrentVersion(prefs, resources);
 			}
 		} else {
@@ -77,6 +91,22 @@
 				setNewVersionFlag(prefs);
 			}
 		}
+	}
+
+	// Version replaced by the most recent detected version change, or null when no change has
+	// been detected on this install.
+	public static final String getPreviousVersion(SharedPreferences prefs) {
+		return prefs.getString("version_before_update", null);
+	}
+
+	// Wall-clock time in milliseconds of the most recent detected version change, or 0 if none.
+	public static final long getVersionUpdateTime(SharedPreferences prefs) {
+		return prefs.getLong("version_update_time", 0);
+	}
+
+	// Number of version changes detected on this install, 0 until the first one.
+	public static final int getVersionUpdateCount(SharedPreferences prefs) {
+		return prefs.getInt("version_update_count", 0);
 	}
 
 	public static final String getSavedBuildId(SharedPreferences prefs, Resources resources) {
